The account binding screen accepts further submits while a bind request is still waiting for its answer. Repeated taps send several requests, and the answers can contradict each other. The fields can also be changed while their old contents are being processed, and a late failure message can pop up after the user has gone back.

Allow only one request at a time. While it is pending, the fields and submit button should be locked, and a failure should unlock them with the text kept. Answers arriving after leaving should be ignored. The button should also be correct before anything is typed.

The submit handler in this screen has no memory. Every tap on the button creates a trace id, reads both fields and calls the presenter. Nothing in onClickCommit records that a request is out, and nothing there disables the button. The only thing that ever touches the button's enabled state is the pair of text watchers, and they look only at whether the two fields are empty.

Take the account "a@b" and the password "x", tapped twice before any answer comes back. Under the present lines both taps reach the presenter, each with its own trace id, with 1 as the account kind because the text contains "@", and with identical credentials. If the first answer is a success, the screen sets RESULT_OK and finishes. The second request then probably fails, since the account is already bound by that point, and its message is shown as a toast over whatever screen comes next. The user sees an error right after something that worked.

The two callbacks make this worse, because they cannot be told apart. The success callback takes no arguments and the error callback takes only a message, so neither carries the trace id that went out with the request. Matching an answer to its request would mean changing the view interface and the presenter, which probably serve other code as well. Allowing only one outstanding request removes the ambiguity without touching either of them.

I consider a plain boolean for "request pending", but there are really three situations. The user may be editing, may be waiting, or may be finished with the screen. A boolean that is cleared on leaving looks the same as the editing state, while after leaving nothing should be submitted or accepted. A small private enum, SubmitState, with EDITING, SUBMITTING and CLOSED says this directly, and each callback can check for exactly the state it expects.

All changes of state go through moveTo, which stores the new state and derives the enabled flags of both fields and the button from it. That keeps the visible lock and the internal rule from drifting apart. The button rule itself lives in updateCommitEnabled: the state is EDITING and neither field is empty. With the same "a@b" and "x", the first tap moves to SUBMITTING and disables all three views, and a second click that still gets delivered returns at the top of onClickCommit. One request goes out.

The order inside onClickCommit matters. The presenter may answer from inside the call, for instance if it rejects its arguments straight away. If I entered SUBMITTING after the call, such an error would arrive while the state is still EDITING and be ignored, and the screen would then lock with nothing left to unlock it. So I read the field texts, move to SUBMITTING, and only then call the presenter. The arguments keep their values and order, including the "86" and the two empty strings at the end.

On failure the error callback returns to EDITING and shows the message as it does now. The text stays in the fields because disabling an EditText does not clear it. The button comes back enabled, since both fields are still filled. One small cost is that disabling the focused field hides the soft keyboard, so after a failure the user taps a field to go on typing. I accept that, because a locked field with an open keyboard would be more confusing.

Leaving is the other half of the problem. Both back paths report RESULT_CANCELED and call DoorBellActivityStack.clearAll, but a request already sent keeps running. Suppose the user submits, presses back, and the request then fails: the present error callback shows its toast regardless, because it uses the application context. In the new version leaving moves to CLOSED first, so the late failure finds a state other than SUBMITTING and returns silently. A late success is dropped by the same check.

Dropping a late success does not make the outcome more wrong than it is now. The server may still have bound the account, but the caller has already been told that the user cancelled, and a result set on a finished activity does not reach it. Both the call screen and the main screen start this activity with BIND_ACC_REQUEST, and the result codes on the two normal exits stay RESULT_OK and RESULT_CANCELED.

The two back handlers repeat the same pair of calls, and both now need the state change as well, so I put the three steps into leaveWithCancel. In onBackPressed I keep super.onBackPressed() ahead of it, as it is now, since the base class may do work there and I have no reason to reorder it. The title back button simply calls the shared exit.

The two watchers are identical except for the field they are attached to, and both would need the new button rule. Keeping two copies would mean stating that rule in two places or having two listeners that do nothing but delegate. A single TextWatcher instance attached to both fields is enough, because it never needs to know which of them changed. Whitespace still counts as text, so a password of one space enables the button just as it does today.

There is also a gap before the first keystroke. The watchers run only on a text change, so until then the button has whatever state the layout gives it. Calling moveTo with EDITING at the end of onCreate settles this: two empty fields give a disabled button from the start. If the system restores saved text afterwards, that counts as a text change and the watcher evaluates the button again.

I deliberately do not save SUBMITTING in the instance state. If the activity is recreated while a request is out, the answer goes to the old instance's presenter, and a restored lock would wait for a callback that never reaches the new instance. Starting again in EDITING is the safe choice. One point still has to be checked: the presenter should call one of the two callbacks on every failure, timeouts included. If some path stays silent, the fields remain locked, although both back paths still work.

A test with a stand-in presenter should pin down a few things. Two submits without an answer must produce one presenter call, and all three views must be disabled in between. A failure must re-enable them with the text intact, and a further submit must then go through. A failure delivered after either back path must show no message. A success while waiting must give RESULT_OK and finish, and a freshly opened screen must have its button disabled.

@@ -2,9 +2,11 @@
  * Collects an account and a password and passes them to BindAccPresenterImpl.combineGarvizaAcc,
  * which answers through the IBindAccview callbacks this class implements. The caller starts it for
  * a result and learns the outcome from the result code: RESULT_OK after onCombineGarvizaAcc, or
- * RESULT_CANCELED when the user leaves by either back path. Two text watchers keep the submit
- * button enabled only while both fields hold text. On a failed combine the screen stays open and
- * shows the presenter's message.
+ * RESULT_CANCELED when the user leaves by either back path. Only one combine request is out at a
+ * time: SubmitState tells whether the user is editing, waiting for the answer or done here. The
+ * submit button is enabled only while the user is editing and both fields hold text. On a failed
+ * combine the screen stays open, shows the presenter's message and can be edited again. An answer
+ * that arrives after the user has left is ignored.
  */
 package com.belvilix.account;
 
@@ -53,44 +55,64 @@
 
     private BindAccPresenterImpl bindAccPresenter;
 
+    private enum SubmitState {
+        // The fields can be changed and submitted.
+        EDITING,
+        // A request is out and neither callback has answered it yet.
+        SUBMITTING,
+        // The outcome is settled by success or by a back path; later answers do not count.
+        CLOSED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_acc);
-        // Binding must come first, because addEdtTextWatcher uses edtAcc, edtPwd and btnCommit,
-        // which stay null until bound.
+        // Binding must come first, because addEdtTextWatcher and moveTo use edtAcc, edtPwd and
+        // btnCommit, which stay null until bound.
         ButterKnife.bind(this);
         bindAccPresenter = new BindAccPresenterImpl(this);
         addEdtTextWatcher();
+        // The watcher runs only on a text change, so the button gets its first state here.
+        moveTo(SubmitState.EDITING);
     }
 
     @OnClick(R.id.btn_back)
     void onClickTitleBack() {
-        // Reports cancel and hands over to DoorBellActivityStack.clearAll; this handler does not
-        // call finish itself.
-        setResult(RESULT_CANCELED);
-        DoorBellActivityStack.clearAll();
+        // This handler does not call finish itself.
+        leaveWithCancel();
     }
 
     @OnClick(R.id.btn_next)
     void onClickCommit() {
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+        String account = edtAcc.getText().toString();
+        String password = edtPwd.getText().toString();
         // Each submit creates a new trace id and passes it to the presenter with the request.
         int traceId = BaseRequest.createTraceId();
-        bindAccPresenter.combineGarvizaAcc(traceId, edtAcc.getText().toString().contains("@")?1:2, "86",
-                edtAcc.getText().toString().toString(), edtPwd.getText().toString().toString(), "","");
+        // Must precede the call, because the presenter may answer from inside it.
+        moveTo(SubmitState.SUBMITTING);
+        bindAccPresenter.combineGarvizaAcc(traceId, account.contains("@")?1:2, "86",
+                account, password, "","");
     }
 
     @Override
     public void onBackPressed() {
-        // Takes the same exit path as the title back button: a cancel result, then
-        // DoorBellActivityStack.clearAll.
+        // Takes the same exit path as the title back button.
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        DoorBellActivityStack.clearAll();
+        leaveWithCancel();
     }
 
     @Override
     public void onCombineGarvizaAcc() {
+        if (submitState != SubmitState.SUBMITTING) {
+            return;
+        }
+        moveTo(SubmitState.CLOSED);
         // Sets RESULT_OK before finish so the caller sees success.
         setResult(RESULT_OK);
         finish();
@@ -98,17 +120,20 @@
 
     @Override
     public void onErrorCombineGarvizaAcc(String msg) {
-        // Uses the application context for the toast; the fields keep their text so the user can
-        // retry.
+        if (submitState != SubmitState.SUBMITTING) {
+            return;
+        }
+        // The fields keep their text and open again so the user can retry.
+        moveTo(SubmitState.EDITING);
+        // Uses the application context for the toast.
         ToastUtil.showToast(VelravikApplication.mContext, msg);
     }
 
     /**
-     * Both watchers apply the same check to both fields, so the button reflects whichever field
-     * changed. Whitespace-only input counts as non-empty.
+     * One watcher serves both fields, because the button check always looks at both of them.
      */
     private void addEdtTextWatcher() {
-        edtAcc.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,33 +141,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, with account "a" and an empty password the button is disabled, and
-                // typing one password character enables it.
-                btnCommit.setEnabled(!edtAcc.getText().toString().isEmpty() && !edtPwd.getText().toString().isEmpty());
+                updateCommitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        edtAcc.addTextChangedListener(inputWatcher);
+        edtPwd.addTextChangedListener(inputWatcher);
+    }
 
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Stores the new state and locks or unlocks the fields and the button to match it.
+     */
+    private void moveTo(SubmitState next) {
+        submitState = next;
+        boolean editing = next == SubmitState.EDITING;
+        edtAcc.setEnabled(editing);
+        edtPwd.setEnabled(editing);
+        updateCommitEnabled();
+    }
 
-            }
+    /**
+     * Enables the button only while editing with text in both fields. Whitespace-only input counts
+     * as non-empty.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(submitState == SubmitState.EDITING
+                && !edtAcc.getText().toString().isEmpty() && !edtPwd.getText().toString().isEmpty());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnCommit.setEnabled(!edtAcc.getText().toString().isEmpty() && !edtPwd.getText().toString().isEmpty());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Shared exit of both back paths. Closes the state first, so a pending answer is ignored.
+     */
+    private void leaveWithCancel() {
+        moveTo(SubmitState.CLOSED);
+        setResult(RESULT_CANCELED);
+        DoorBellActivityStack.clearAll();
     }
 
     @Override
